When the play auth for a video cannot be obtained, because the request breaks or the server answers without a usable auth, nothing happens. The player keeps its state and the screen that asked is never told, so it cannot show a message or offer a retry. Let a screen optionally be informed of this, including which video it concerns. Screens that do not ask for it must behave as before.

A play auth request has two ways to go wrong, and both end in silence. If the response has a false doFlag, no data or no play auth entity, the condition around the builder is false and there is no other branch. If the stream fails, the error consumer is an empty method. In either case the player is left alone, which is reasonable, but the caller has no sign that playback will not start. The details screen already registers a completion listener and passes in its own player, so a screen that wants to react to such events is normal here; it just has nothing to hook onto for this one.

I want an optional listener on VideoManger, with a setter like the existing style of listener. The obvious alternative is a callback parameter on requestVidSts, but then both forms of the method need another variant, and screens that retry have to pass it each time. Showing a toast from here would be worse: the home list and the details screen may well want different reactions, and this class should not choose for them. The existing completion listener cannot carry the event either, since it would make a failed start look like a finished video.

The listener receives the video id. aliVideoID is a public field that can be reassigned while a request is under way, so reading it when the answer arrives could name the wrong video. I therefore take the id into a final local when the request is built and use that same value for the request and the report. The listener itself is looked up only when a failure arrives, so a screen that goes away can set it to null and hear nothing from a late answer.

Take aliVideoID "v1" and a response whose doFlag is false. At present the consumer falls through the condition and does nothing; with the change the listener gets onPlayAuthFailed("v1"), and setAuthInfo is still not called. If the connection drops for "v1", the throwable is swallowed today, and afterwards the listener gets the same call. A good response still builds the auth and hands it to the player, with no failure reported. Without a listener, all of these do exactly what they do now.

One consequence is worth knowing: RxJava routes an exception thrown in the response consumer to the error consumer, so a setAuthInfo that throws is also reported as a failure. That suits the purpose, because the video does not start then either. By the same route, a listener that throws while handling a refused response would be called a second time, so listeners should not throw. Tests should pin down one report for a refused response, one for a stream error, none on success, the original id when aliVideoID changes in between, and silence once the listener is null.

@@ -29,6 +29,30 @@
     public String aliVideoID;
     private AliyunVodPlayerView playerView;
     private IAliyunVodPlayer.OnCompletionListener completionListener;
+    private OnPlayAuthFailedListener playAuthFailedListener;
+
+    /**
+     * Told when no play auth could be had for a video, so that it does not start.
+     */
+    public interface OnPlayAuthFailedListener {
+        /**
+         * @param videoId the Aliyun video id the play auth was asked for
+         */
+        void onPlayAuthFailed(String videoId);
+    }
+
+    /**
+     * Used for every request of this manager, whichever player it is for; null to hear nothing.
+     */
+    public void setPlayAuthFailedListener(OnPlayAuthFailedListener listener) {
+        this.playAuthFailedListener = listener;
+    }
+
+    private void notifyPlayAuthFailed(String videoId) {
+        if (playAuthFailedListener != null) {
+            playAuthFailedListener.onPlayAuthFailed(videoId);
+        }
+    }
 
     /**
      * Takes the list player that requestVidSts() plays in.
@@ -64,7 +88,9 @@
      */
     public void requestVidSts(final AliyunVodPlayerView playerView) {
         QueryVideoPlayAuthReq.Request request = new QueryVideoPlayAuthReq.Request();
-        request.setVideoId(aliVideoID);
+        // aliVideoID may change before the answer arrives
+        final String videoId = aliVideoID;
+        request.setVideoId(videoId);
         RetrofitClient.getInstance(Constant.Http_Enum.MEMBER).create(ApiService.class)
                 .queryVideoPlayAuthReq(request)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
@@ -78,11 +104,14 @@
                             builder.setVid(response.getData().getPlayAuthEntity().getVideoId());
                             builder.setPlayAuth(response.getData().getPlayAuthEntity().getPlayAuth());
                             playerView.setAuthInfo(builder.build());
+                        } else {
+                            notifyPlayAuthFailed(videoId);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        notifyPlayAuthFailed(videoId);
                     }
                 }, new Action() {
                     @Override
